Code that reads a collection through ListValues cannot ask how much of it is left. It has to keep the count returned by execute, know whether lazy mode is on, and tally its own getValue calls, or it reads past the end. Let callers ask the handler at any moment how many values getValue still has to deliver, indexes included. What getValue and execute return stays the same.

getValue picks between two arrays by comparing cursor with limit and moves one of them forward on each call. Neither field is open to callers, and nothing in getValue tells the last real value from whatever comes after it. The only size a caller gets is the return value of execute, and in lazy mode that is not the number of getValue calls to make, because every element is followed by its index. Each consumer therefore has to repeat knowledge that belongs here.

I want one number that already accounts for the mode. I keep a private counter, pending, which execute sets straight after write and getValue lowers, and I expose it as remainingValues. Deriving the number from cursor and limit is tempting, but the two mean different things in the two modes: limit counts delivered indexes in lazy mode and otherwise probably just acts as a ceiling that keeps getValue on the values array. A counter needs no such case split when it is read, and it does not depend on how those two fields are reset.

Take a collection of three elements outside lazy mode. Today three getValue calls return them, and a fourth evaluates values [3], which either fails on the array bound or returns whatever that slot holds, probably a leftover if the array is kept between executions. With the counter, remainingValues gives 3 after execute, then 2, 1 and 0, so the caller knows to stop before that fourth call. Take two elements in lazy mode: getValue gives the first element, 0, the second element, 1. The count starts at 4 and reaches 0 after that last index, where a caller relying on the element count alone would stop halfway.

A null collection needs care. execute returns 0 as soon as data is null, so the counter has to be set before that return, or the number from the previous collection would survive. For the same reason I test data itself and do not trust length in that case. An empty collection gives 0 in both modes, and so does a handler that has not executed yet. I leave getValue's behaviour past the end alone, since throwing or returning null there would alter what existing callers see; the counter simply stops at zero and never goes negative. If decoding fails partway through execute, the count is already set, but the caller then probably has an exception in hand and no reason to read on.

ProtocolFactory creates ListValues, and this asks nothing new of it. Tests should pin the countdown in both modes, with the sequence from getValue checked alongside it, then a filled collection left half read and followed by a null one, which must report 0, and an empty one. One further getValue call on the null case should show that the count stays at 0.

@@ -28,6 +28,12 @@
    public static final int KIND_PAIR = 1;
    public static final int KIND_NONE = 2;
    private int cursor, limit;
+
+   /**
+    * Number of getValue calls that still deliver a value of the current collection.
+    */
+   private int pending;
+
    Codec elementType;
    boolean lazy;
 
@@ -55,6 +61,13 @@
    throws DriverException
    {
       write (stream);
+
+      // Set before the null check below, so that a null collection does not keep the old count. In
+      // lazy mode every element is followed by its index and therefore counts twice.
+      if (super.data == null)
+         this.pending = 0;
+      else
+         this.pending = this.lazy ? 2 * super.length : super.length;
       
       if (super.data == null)
          return 0;
@@ -92,6 +105,9 @@
    @Override
    public Object getValue ()
    {
+      if (this.pending > 0)
+         this.pending--;
+
       // Lazy trace: cursor 0 <= limit 0 gives values[0]; then 1 > 0 gives keys[0], which is 0;
       // then 1 <= 1 gives values[1], and so on.
       if (this.cursor <= this.limit)
@@ -100,4 +116,16 @@
       return keys [this.limit++];
    }
 
+
+   /**
+    * Tells how many values getValue still has to hand out for the collection read by the last
+    * execute. In lazy mode the indexes are counted as well as the elements.
+    * 
+    * @return the number of values left, 0 for a null, empty or fully read collection
+    */
+   public int remainingValues ()
+   {
+      return this.pending;
+   }
+
 }
